The SMS tests cover a send with SEND_SMS already granted and a permission request that is dismissed. Nothing checks the case users hit most: SEND_SMS is missing, the request is granted, and the text should then reach the SMS app.

Two paths through the permission handling are tested today. With SEND_SMS granted up front, a confirmed send produces an ACTION_SENDTO intent. In dismissedPermissionRequestHandsNothingOn, confirming without the permission starts the request. Answering it with empty arrays then starts nothing. The path between them is untested: the permission is missing at first and the user grants it. In that case onRequestPermissionsResult has to go on and start the SMS intent with the message body. If that callback simply returned, or sent an empty body, both existing tests would still pass and no SMS would ever go out.

I want a separate test rather than an extra branch in the dismissed test. That test asserts that nothing is started, and folding a grant into it would weaken what it pins down. The new case follows the same opening steps: sign in, open SendMessageActivity with phone 13900000011, type "您好", click send, confirm, and drain the request intent. It then takes the request code from getLastRequestedPermission(). Before answering, it grants SEND_SMS on the application through shadowOf(app()). This is the same call the template test uses, and it means any permission check made again inside the callback also passes. It then calls onRequestPermissionsResult with SEND_SMS and PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager.

The assertions mirror the granted-from-the-start test. The action must be ACTION_SENDTO and the data string must be "smsto:13900000011". For the body I use endsWith("您好"), as the template test does with "陈女士". This way the check does not depend on whether the activity adds anything in front of the typed text.

For example, with the dismissed answer (empty names, empty results) getNextStartedActivity() gives null, as asserted today. With a granted answer for the same request code, it should give an intent whose sms_body ends with "您好". If the callback ignores the grant, the intent is null and the test fails on getAction().

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -204,6 +205,25 @@
     }
 
     @Test
+    public void grantedPermissionRequestHandsTheSmsOn() {
+        // SEND_SMS is missing at first. Granting it in answer to the request lets the send go on.
+        signedIn("13800000001");
+        SendMessageActivity sms = open(SendMessageActivity.class, new Intent().putExtra("phone", "13900000011"));
+        type(sms, R.id.send_message_edit, "您好");
+        click(sms, R.id.send_message_send);
+        confirm();
+        shadowOf(sms).getNextStartedActivity(); // the request itself
+        int code = shadowOf(sms).getLastRequestedPermission().requestCode;
+        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        sms.onRequestPermissionsResult(code, new String[] {Manifest.permission.SEND_SMS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent intent = shadowOf(sms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto:13900000011", intent.getDataString());
+        assertTrue(intent.getStringExtra("sms_body").endsWith("您好"));
+    }
+
+    @Test
     public void ownTemplateIsSavedFirstAndKept() {
         signedIn("13800000001");
         SendMessageActivity sms = open(SendMessageActivity.class, new Intent().putExtra("phone", "13900000011"));
